The newer order detail and dispatch tests only cover the straight paths. Deleting a receipt photo is checked with a single photo, so removing all photos or the wrong one would pass just as well. Nothing checks that backing out of the "是否确认送达？" question leaves the order arrived, although the test comments say only the dialog's confirm sends the request. Nothing covers pressing confirm on the trucks screen before a truck is picked, and the split check does not notice a second part order. These cases should be pinned down, and the setup they share should be reused.

The receipt test signs in a carrier, opens the newer detail in status 3, and walks one photo through the album, crop and rotation screens. It hands the rotation result back to the detail, waits for the "上传成功" toast and reads the evidence list under the State lock. It then enters edit mode, presses the delete button on grid position 0 and expects the list to be empty. With one photo, any delete handler that empties the list passes: one that deletes the right photo, one that deletes the last photo, and one that clears everything. Going from 1 to 0 cannot tell them apart. Starting from two photos can. Deleting position 0 must leave exactly one evidence, and it must be the second upload. A handler that deletes the last photo would leave the first, and one that clears everything would leave none.

To upload twice I need the album-crop-rotation-result sequence twice, so I am pulling it into an instance helper. The helper takes the detail and the evidence count it expects afterwards, and it returns the newest evidence, which is probably the one appended at index count − 1. One trap comes with this. After the second upload, `Ui.toast("上传成功")` may already be satisfied by the toast from the first upload, because the text is identical. So the helper does not rely on the toast alone. After the toast it also waits through `Backend.idleUntil` until the order's evidence count under the lock reaches the expected number. A small `evidences()` helper reads that size under the State lock.

The existing test keeps every assertion it has: exactly one evidence after the upload, and a url starting with "http". It also gains a check that the helper's returned evidence is the one in the list. The new two-photo test also checks the edit toggle in both directions. Before `txt_edit` is clicked, the delete button on a photo must not be visible. After the delete, clicking `txt_edit` again must hide it. I assert "not VISIBLE" rather than GONE, because either hidden state is acceptable and the existing test only speaks of edit mode showing the button.

The dispatch test is long because it seeds the team inline and opens the trucks screen through the dispatch list inline. A second dispatch case needs both steps. I am extracting the team seeding into a static helper that takes the account and the driver's phone, and returns the new member with the same name, plate and coordinates as today. The phone is a parameter so that the two dispatch tests do not add the same number, in case State is shared across tests. I am also extracting the list-to-trucks path into a helper that asserts the `OrderId` extra and waits for the adapter to hold two trucks. It keeps those assertions and comments. The dispatch test then reads the truck list back from the returned activity, so the later `getView(1, …)` and the geocoder wait work as before.

One side effect of that extraction: the dispatch test declared `next` while opening the trucks screen and reassigned it later for the detail's dispatch button. With the first use moved into the helper, that later line has to become a declaration, `Intent next = shadowOf(detail).getNextStartedActivity();`. Everything after it uses the same variable unchanged.

The split check today loops over all orders and keeps the last one, other than the seeded order itself, whose mainId points at the seeded order. It then compares that order's bearerId with the member. If order/split were sent twice, there would be two part orders, and the loop would still pass as long as the last one belongs to the member. I am replacing the loop with a `parts()` helper. It collects every order other than the seeded one whose mainId equals the seeded order's id, under the lock, into a list. The dispatch test then asserts the list has exactly one entry before checking its bearer. That tightens the check and loosens nothing.

The new dispatch case seeds a status-2 order and the team for a fresh carrier, so the dispatch list has exactly the one row the helper expects. It records the order's mainId before any action. It opens the trucks screen and presses `txt_confirm` without tapping any `menberinfo`. After that the screen must not be finishing, the mainId must be unchanged, and `parts()` must be empty.

The hard part of any negative check like this is knowing when to look. `Backend.idleUntil` waits for a condition to become true, which is the wrong tool for "nothing happened". So I add a `settle()` helper that idles the main looper once through Robolectric's `shadowOf(Looper.getMainLooper())`. That runs anything the click posted. A request that went to the backend asynchronously might still land later, so the test does not stop there. It then picks the member's truck, confirms, and waits for the screen to finish. It asserts that exactly one part exists and that the member carries it. If the empty confirm had sent a split, there would now be two parts, or the one part would have some other bearer.

For the delivery question, the existing test taps `confirm_arrive_btn`, reads the latest dialog, checks its text and presses `confirm_btn`. It then expects the detail to finish and the status to become 5. The comment "Only the dialog's confirm sends the request" has no test behind it. The new case opens the same question and backs out with `Dialog.cancel()`. I use that instead of guessing an id for a cancel button. `cancel()` dismisses the dialog whether or not it is marked cancelable, and it is what back and outside taps lead to. After settling, the dialog must no longer be showing, the detail must not be finishing, and the order must still be 4.

As with the dispatch case, I back the negative check with a positive follow-up. Tapping the bar again must bring up a showing question, and confirming it must finish the detail and set status 5. A delivery request fired by the cancel would not break that ending. But the status-4 check right after settling catches any request the cancel handled on the main thread. Together these say that backing out keeps the order arrived and leaves the bar usable.

Edge cases I considered: the Dialog cast stays `Dialog`, as the existing test reads it, and `ShadowDialog.getLatestDialog()` after the second tap returns the new dialog rather than the cancelled one. In the two-photo test the grid is read through `getAdapter().getView(0, null, grid)`, as today. I do not assert the adapter's count, because I have not checked whether the grid adds a cell of its own. For the returned evidence I compare identity (`==`), because the two uploads crop the same 6×6 image, and their urls may well be equal.

The other tests and the paging test are untouched. The file header and the class javadoc each describe the tests, so both get a sentence for the new cases. New imports: `assertFalse`, `android.os.Looper`, and `java.util.ArrayList` and `List` for `parts()`.

@@ -3,19 +3,22 @@
  * dispatch screens StowageSchedulingActivity and StowageSchedulingCarTeamActivity, against the
  * backend's State. The field order holds the order the current test seeded, so later checks can
  * read its status, evidences and split parts under the State lock. The receipt test uploads a
- * photo through the album, crop and rotation screens and then deletes it. The dispatch test splits
- * an order onto a team member's truck and checks the list and the detail afterwards. The paging
- * test repeats my orders' failed-page and return checks, and the last test confirms delivery
- * through a dialog.
+ * photo through the album, crop and rotation screens and then deletes it, and another uploads two
+ * and checks that deleting the first keeps the second. The dispatch test splits an order onto a
+ * team member's truck and checks the list and the detail afterwards; another confirms before any
+ * truck is picked and expects no split. The paging test repeats my orders' failed-page and return
+ * checks, and the last two tests confirm delivery through a dialog, one after first cancelling it.
  */
 package com.miririx.carowner.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
 import com.miririx.carowner.testing.Backend;
 import com.miririx.carowner.testing.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +50,8 @@
 /**
  * The newer order detail (OrderDetailRptActivity, started with the extras it reads) with the receipt photos (J14:
  * order/evidence/add|delete), and dispatching an order to the team's trucks (J19: order/split), from the dispatch list
- * and from that detail.
+ * and from that detail. Also the cases that must leave things as they are: a cancelled delivery question and a
+ * confirm on the trucks screen before a truck is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RptDetailTest {
@@ -75,12 +82,18 @@
 		return detail;
 	}
 
-	@Test
-	public void aReceiptPhotoAddedThenDeletedLeavesNone() {
-		OrderDetailRptActivity detail = carriedInNewerDetail(3);
-		// In status 3 the receipt upload block is shown.
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_upload_receipt).getVisibility());
-
+	/** The number of evidences the backend holds for the field order, read under the State lock. */
+	int evidences() {
+		synchronized (Backend.state()) {
+			return order.evidences.size();
+		}
+	}
+
+	/**
+	 * Uploads one receipt photo from the detail through the album, crop and rotation screens, waits until the backend
+	 * holds count evidences for the field order and returns the newest of them.
+	 */
+	State.Evidence addReceiptPhoto(OrderDetailRptActivity detail, int count) {
 		Photos.pickFromAlbum(detail, detail.findViewById(R.id.add_pic));
 		Photos.crop(detail, 6, 6);
 		// Picking and cropping lead the detail to start the rotation screen; the recorded intent
@@ -92,10 +105,28 @@
 		// system would, and this starts the upload.
 		shadowOf(detail).receiveResult(turn, shadowOf(rotation).getResultCode(), shadowOf(rotation).getResultIntent());
 		Ui.toast("上传成功");
-		State.Evidence evidence;
+		// A second upload shows the same toast text as the first, so the count is waited for too.
+		Backend.idleUntil(() -> evidences() == count, 5000);
+		synchronized (Backend.state()) {
+			return order.evidences.get(count - 1);
+		}
+	}
+
+	/** Runs what the main looper holds now, for checks that something did not happen. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aReceiptPhotoAddedThenDeletedLeavesNone() {
+		OrderDetailRptActivity detail = carriedInNewerDetail(3);
+		// In status 3 the receipt upload block is shown.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_upload_receipt).getVisibility());
+
+		State.Evidence evidence = addReceiptPhoto(detail, 1);
 		synchronized (Backend.state()) {
 			assertEquals(1, order.evidences.size());
-			evidence = order.evidences.get(0);
+			assertTrue(evidence == order.evidences.get(0));
 		}
 		// The upload stored a url on the evidence.
 		assertTrue(evidence.url.startsWith("http"));
@@ -113,16 +144,40 @@
 	}
 
 	@Test
-	public void aTeamLeaderDispatchesAnOrderToATeamTruck() {
-		Backend.Account account = Orders.certifiedCarrier();
+	public void deletingTheFirstOfTwoReceiptPhotosKeepsTheSecond() {
+		OrderDetailRptActivity detail = carriedInNewerDetail(3);
+		addReceiptPhoto(detail, 1);
+		State.Evidence second = addReceiptPhoto(detail, 2);
+
+		GridView grid = (GridView) detail.findViewById(R.id.rptgridview);
+		// Outside edit mode a photo offers no delete button.
+		View shown = grid.getAdapter().getView(0, null, grid);
+		assertTrue(shown.findViewById(R.id.item_grida_bt).getVisibility() != View.VISIBLE);
+		detail.findViewById(R.id.txt_edit).performClick();
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.item_grida_bt).getVisibility());
+		first.findViewById(R.id.item_grida_bt).performClick();
+		Ui.toast("删除成功");
+		Backend.idleUntil(() -> evidences() == 1, 5000);
+		synchronized (Backend.state()) {
+			// Only the photo at the pressed position is gone.
+			assertTrue(second == order.evidences.get(0));
+		}
+
+		// Leaving edit mode hides the delete button again.
+		detail.findViewById(R.id.txt_edit).performClick();
+		View left = grid.getAdapter().getView(0, null, grid);
+		assertTrue(left.findViewById(R.id.item_grida_bt).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Seeds a team led by the carrier and keyed by its user id. Its members are the carrier and a new driver with this
+	 * phone, whose coordinates the trucks screen shows; the driver is returned.
+	 */
+	static State.User teamWithMember(Backend.Account account, String phone) {
 		State state = Backend.state();
-		// Status 2 is what puts the order in the dispatch list.
-		order = Orders.carried(account.userId, 2);
-		State.User member;
 		synchronized (state) {
-			// A team led by the carrier and keyed by its user id. Its members are the carrier and
-			// the new driver, whose coordinates the trucks screen shows later.
-			member = state.addUser("13900000777");
+			State.User member = state.addUser(phone);
 			member.name = "赵师傅";
 			member.plate = "沪B54321";
 			member.latitude = 30.25;
@@ -133,7 +188,15 @@
 			team.members.add(account.userId);
 			team.members.add(member.id);
 			state.teams.put(account.userId, team);
-		}
+			return member;
+		}
+	}
+
+	/**
+	 * Opens the dispatch list, whose single row must be the field order, taps that row and returns the trucks screen it
+	 * starts, once both trucks, the leader's and the member's, are listed.
+	 */
+	StowageSchedulingCarTeamActivity trucksFromTheList() {
 		StowageSchedulingActivity orders = Orders.open(StowageSchedulingActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), StowageSchedulingActivity.class));
 		ListView list = (ListView) orders.findViewById(android.R.id.list);
@@ -146,9 +209,35 @@
 
 		StowageSchedulingCarTeamActivity trucks = Orders.open(StowageSchedulingCarTeamActivity.class, next);
 		ListView members = (ListView) trucks.findViewById(R.id.car_team_list);
-		// Two trucks, the leader's and the member's. The adapter is set only when the reply
-		// arrives, hence the null check.
+		// The adapter is set only when the reply arrives, hence the null check.
 		Backend.idleUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2, 5000);
+		return trucks;
+	}
+
+	/** The part orders that order/split made of the field order, read under the State lock. */
+	List<State.Order> parts() {
+		State state = Backend.state();
+		synchronized (state) {
+			List<State.Order> parts = new ArrayList<>();
+			for (State.Order o : state.orders.values()) {
+				if (o.mainId == order.id && o.id != order.id) {
+					parts.add(o);
+				}
+			}
+			return parts;
+		}
+	}
+
+	@Test
+	public void aTeamLeaderDispatchesAnOrderToATeamTruck() {
+		Backend.Account account = Orders.certifiedCarrier();
+		State state = Backend.state();
+		// Status 2 is what puts the order in the dispatch list.
+		order = Orders.carried(account.userId, 2);
+		State.User member = teamWithMember(account, "13900000777");
+		// Two trucks, the leader's and the member's.
+		StowageSchedulingCarTeamActivity trucks = trucksFromTheList();
+		ListView members = (ListView) trucks.findViewById(R.id.car_team_list);
 		assertEquals("申城车队", Ui.text(trucks, R.id.car_name));
 		View truck = members.getAdapter().getView(1, null, members);
 		assertEquals("沪B54321", Ui.text(truck, R.id.car_number));
@@ -159,16 +248,12 @@
 		trucks.findViewById(R.id.txt_confirm).performClick();
 		Backend.idleUntil(trucks::isFinishing, 5000);
 		synchronized (state) {
-			// The main order becomes its own mainId, and the new part order that points to it is
-			// carried by the member.
+			// The main order becomes its own mainId, and the single new part order that points to it
+			// is carried by the member.
 			assertEquals(order.id, order.mainId);
-			State.Order part = null;
-			for (State.Order o : state.orders.values()) {
-				if (o.mainId == order.id && o.id != order.id) {
-					part = o;
-				}
-			}
-			assertEquals(member.id, part.bearerId);
+			List<State.Order> parts = parts();
+			assertEquals(1, parts.size());
+			assertEquals(member.id, parts.get(0).bearerId);
 		}
 		// back on the list, the order names the truck it went to; a newer one names none and shows its left block,
 		// also in a row reused from that order or from a finished and rated one, which hides that block
@@ -201,7 +286,7 @@
 		Orders.shown(detail, R.id.rransport_list_lin);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.scheduling_Re).getVisibility());
 		detail.findViewById(R.id.lin_scheduling_down).performClick();
-		next = shadowOf(detail).getNextStartedActivity();
+		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(StowageSchedulingCarTeamActivity.class.getName(), next.getComponent().getClassName());
 		// The detail's dispatch button starts the trucks screen for the same order.
 		assertEquals(order.id, next.getIntExtra("OrderId", 0));
@@ -213,6 +298,37 @@
 		ListView moved = (ListView) Orders.open(StowageSchedulingCarTeamActivity.class, next).findViewById(R.id.car_team_list);
 		Backend.idleUntil(() -> moved.getChildCount() == 2
 				&& Ui.text(moved.getChildAt(1), R.id.city_adress).equals("31.230000,120.160000"), 5000);
+	}
+
+	@Test
+	public void confirmingBeforeATruckIsPickedSplitsNothing() {
+		Backend.Account account = Orders.certifiedCarrier();
+		order = Orders.carried(account.userId, 2);
+		State.User member = teamWithMember(account, "13900000778");
+		int mainId;
+		synchronized (Backend.state()) {
+			mainId = order.mainId;
+		}
+		StowageSchedulingCarTeamActivity trucks = trucksFromTheList();
+		// With no truck picked the confirm sends no order/split and the screen stays.
+		trucks.findViewById(R.id.txt_confirm).performClick();
+		settle();
+		assertFalse(trucks.isFinishing());
+		synchronized (Backend.state()) {
+			assertEquals(mainId, order.mainId);
+		}
+		assertTrue(parts().isEmpty());
+
+		// Picking the member's truck afterwards still dispatches the order, and only once.
+		ListView members = (ListView) trucks.findViewById(R.id.car_team_list);
+		members.getAdapter().getView(1, null, members).findViewById(R.id.menberinfo).performClick();
+		trucks.findViewById(R.id.txt_confirm).performClick();
+		Backend.idleUntil(trucks::isFinishing, 5000);
+		synchronized (Backend.state()) {
+			List<State.Order> parts = parts();
+			assertEquals(1, parts.size());
+			assertEquals(member.id, parts.get(0).bearerId);
+		}
 	}
 
 	@Test
@@ -255,4 +371,30 @@
 			assertEquals(5, order.status);
 		}
 	}
+
+	@Test
+	public void aCancelledDeliveryQuestionKeepsTheOrderArrived() {
+		OrderDetailRptActivity detail = carriedInNewerDetail(4);
+		detail.findViewById(R.id.confirm_arrive_btn).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals("是否确认送达？", ((TextView) question.findViewById(R.id.phone_txt)).getText().toString());
+		// Backing out of the question sends nothing and leaves the detail open.
+		question.cancel();
+		settle();
+		assertFalse(question.isShowing());
+		assertFalse(detail.isFinishing());
+		synchronized (Backend.state()) {
+			assertEquals(4, order.status);
+		}
+
+		// The bar asks again, and confirming this time delivers the order.
+		detail.findViewById(R.id.confirm_arrive_btn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.confirm_btn).performClick();
+		Backend.idleUntil(detail::isFinishing, 5000);
+		synchronized (Backend.state()) {
+			assertEquals(5, order.status);
+		}
+	}
 }
